markMessagesAsShown and markMessagesAsRead send whatever the caller's list holds when the request finally runs, not what it held at the call. If the caller clears or extends the list while authorization is pending, the wrong messages get marked. Each call should report exactly the ids it was given.

Both methods return a Single.create whose subscription is held back by delaySubscription(delayUntilAuthorized). The lambda captures the messageIdList reference and reads it only when it builds the request body, so an arbitrary amount of time can pass between the call and that read. Kotlin's List type is only a read-only view, so a caller may well pass a MutableList that it goes on using for its own bookkeeping. The re-run lambda given to UrlExhaustingSingleEmitter captures the same reference, which means a second attempt could carry different ids from the first.

Suppose a caller passes a mutable list holding "a" and "b" to markMessagesAsShown, then clears it before delayUntilAuthorized signals. Today the body is built around an empty list and neither message is reported. If the caller instead adds "c" to a list passed to markMessagesAsRead, "c" is reported as read although it was not part of the call. With a copy taken at the call, the first case sends "a" and "b", and the second sends only the ids that were passed.

The copy has to be made before Single.create. Calling toList() inside the lambda would look similar, but it would run only after the authorization delay and would pick up the very changes that matter. Both the body and the re-run lambda must use the copy; otherwise a re-run would go back to the live list. I prefer a separate local name, messageIds, to shadowing the parameter, because the compiler warns about shadowing. Asking callers to pass immutable lists would leave the same trap in place for the next one.

Empty lists and duplicate ids still go through unchecked, and the comment on markMessagesAsShown needs to say that a copy is sent. A test should hold back authorization, mutate the list after each call, then release it and check the ids in the body. A second test should do the same for a re-run.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Same flow as getMessagesFromVersion; the id list goes into the body as given, with no check
-     * for emptiness or duplicates.
+     * Same flow as getMessagesFromVersion; the id list is copied when this method is called, and
+     * the copy goes into the body with no check for emptiness or duplicates.
      */
     override fun markMessagesAsShown(messageIdList: List<String>): Single<MarkMessagesAsShownResponse> {
+        // The request may wait for authorization; copy now so that later changes to the caller's
+        // list do not reach the body or a re-run.
+        val messageIds = messageIdList.toList()
         return Single.create<MarkMessagesAsShownResponse> { emitter ->
             val url = requireUrl("clientsapi", "inAppMessage/markMessagesAsShown")
             service.markMessagesAsShown(
@@ -94,10 +97,10 @@
                     getClientIdOrFail(),
                     getFsidOrFail(),
                     deviceInfo,
-                    messageIdList
+                    messageIds
                 )
             ).subscribe(
-                UrlExhaustingSingleEmitter({ markMessagesAsShown(messageIdList) }, emitter, url)
+                UrlExhaustingSingleEmitter({ markMessagesAsShown(messageIds) }, emitter, url)
             )
         }.delaySubscription(delayUntilAuthorized)
     }
@@ -106,6 +109,8 @@
      * Same flow as markMessagesAsShown, aimed at the markMessagesAsRead path.
      */
     override fun markMessagesAsRead(messageIdList: List<String>): Single<MarkMessagesAsReadResponse> {
+        // Copied before the authorization delay, for the same reason as in markMessagesAsShown.
+        val messageIds = messageIdList.toList()
         return Single.create<MarkMessagesAsReadResponse> { emitter ->
             val url = requireUrl("clientsapi", "inAppMessage/markMessagesAsRead")
             service.markMessagesAsRead(
@@ -114,10 +119,10 @@
                     getClientIdOrFail(),
                     getFsidOrFail(),
                     deviceInfo,
-                    messageIdList
+                    messageIds
                 )
             ).subscribe(
-                UrlExhaustingSingleEmitter({ markMessagesAsRead(messageIdList) }, emitter, url)
+                UrlExhaustingSingleEmitter({ markMessagesAsRead(messageIds) }, emitter, url)
             )
         }.delaySubscription(delayUntilAuthorized)
     }
